If the user reverses the slide menu while it is still moving, the open and close animations both keep running. They take turns moving the content, the menu and the dark mask, and they share one progress counter. The menu flickers between two paths and can even finish in the state the user just cancelled. A reversal should stop the animation in progress and move smoothly from the position and mask darkness last drawn, over a full animation, whatever starting values the activity holds. An animation started while nothing else is running must look exactly as it does today.

The handler drives both animations by reposting a message to itself for every frame. An opening frame removes pending KEY_OPEN_SLIDEMENU messages, draws, raises curretStep by TRANS_STEP and posts the next opening message. A closing frame does the same with KEY_CLOSE_SLIDEMENU. Each kind therefore guards against a duplicate of itself, but neither touches the pending frame of the other.

So when a close request arrives halfway through an opening, the opening frame already in the queue survives and two chains are alive. They also share curretStep, so each advances the progress of the other. The field comment describes this as carrying on from the current step, but in effect two animations with opposite destinations are consuming one counter.

Take a width of 1000, WIDTH_SCALE 0.75, STEP_SCALE 3, ANIM_DURATION 300, TRANS_STEP 15, a linear interpolator, and transX, deltaX and lastAlpha all 0. The opening frame at step 150 has ratio 0.5 and scrolls the content to -375, the slide layout to 125 and the mask to alpha 0.25. If a close request is handled next, it runs at step 165 and scrolls the content to -337.5. The surviving opening frame then runs at 180 and scrolls to -450, and the next closing frame at 195 scrolls to -262.5. The content swings back and forth with a growing gap.

The ending is worse. If the two keep alternating, the opening takes step 300, which is still within the limit, and the closing finds 315, passes the limit and finishes. That sets the counter back to zero while an opening message is still waiting, so the opening then plays again from step 0. The user asks for the menu to close and ends up with it open.

Simply removing the other kind's messages would end the fight but not the jump. In the example the closing would still start at ratio 0.55 of a path that passes through the current position at ratio 0.5. Resetting the counter alone is no better: the content would leap from -375 to -750, because the closing path begins at the offset given by deltaX. The new animation has to start from what is on screen, with its own progress starting at zero.

I considered writing the current position back into transX, deltaX and lastAlpha so that the formulas could stay untouched. Those belong to the activity, which probably uses them for its touch handling too, and until now the handler has only read them. It would also leave the slide layout to be derived from the content offset, which matches its drawn position only for particular combinations of WIDTH_SCALE and STEP_SCALE. I prefer to have the handler remember the last drawn content offset, slide offset and alpha, and copy those three as the starting point when one animation takes over from the other.

Detecting a takeover needs care. GMUActivity holds this object as mAnimationHandler, typed as a plain Handler, so its requests arrive as ordinary messages with the same what codes as the frames. I mark the reposted frames with a private token in the message's obj. If the other kind has a message with that token waiting, the other animation is truly running. Then I remove just that frame, copy the drawn values and set curretStep to 0.

The token also protects requests that are still queued. If open and close are both sent before either is handled, the opening frame must not discard the close request, because that is the newer wish. With the token it finds no closing frame to cancel, draws its first step, and the close request then takes over from it. One limit remains: a frame still removes every pending message of its own kind, as it does now, so a very quick open, close, open can lose the last request. I leave that alone, since that same removal is what keeps duplicates from speeding up the animation.

The remembered starting point must not outlive its animation. The activity may well cancel the messages itself, for instance when a finger grabs the menu, and then send a new request after the content has been dragged elsewhere. A request that is not a frame and finds no frame of either kind waiting therefore goes back to the activity's starting values. A repeated request for the animation already running does find its own frame waiting, so it keeps the takeover start. That check has to happen before the existing removal of same-kind messages.

For opening, the formulas stay the same with the starting offset and alpha chosen first. I write the slide offset as the starting offset times (1 - ratio), whereas today both factors carry the opposite sign; the product is the same. With transX -100 and the same geometry, ratio 0.5 gives a content scroll of -425 and a slide offset of 108 both before and after.

For closing, the two branches differ only in where the content starts: -deltaX when deltaX is positive, otherwise the negated sum of the open offset and deltaX. Both slide expressions amount to the parked offset plus the content scroll divided by STEP_SCALE, and both mask lines are identical. Choosing the start once and drawing once keeps the results and leaves a single place for the takeover case. With deltaX 200, ratio 0.25 still scrolls the content to -150 and the slide layout to 200.

In the interrupted example, the closing now begins at step 0 with the content at -375, the slide layout at 125 and alpha 0.25, which is exactly the last drawn frame. At step 15 the ratio is 0.05, so the content is at -356.25, the slide offset truncates to 131 and the alpha is 0.2375. From there everything moves one way, towards 0 for the content, 250 for the slide layout and 0 for the mask. No opening frame is left to undo it.

A reversal takes a full ANIM_DURATION even when little distance is left. Scaling the time to the distance would need a second rule for how the steps count, and the existing timing is the simplest thing to keep. Drawing goes through one helper that records all three values even when mSlideLayout or mDarkMask is null, while the views keep their null checks. The comments on the shared counter have to change too, since a takeover now resets it.

Tests should drive the handler with a controlled looper. They should interrupt an opening midway and check that the first closing frame repeats the last drawn positions, that later content offsets only approach 0, and that no opening frame follows; the mirror case deserves the same. They should also send both requests before either runs and expect the later one to win. A cancelled takeover followed by a new request should use the activity's values again, and uninterrupted runs with positive and negative deltaX should give the same offsets as today.

@@ -3,7 +3,8 @@
  * turns the step counter into an interpolated ratio, moves the content layout, the slide layout
  * and the dark mask, then reposts itself until the counter passes the activity's ANIM_DURATION.
  * The last frame snaps everything to its end state. Both animations share one step counter, which
- * goes back to zero when either one finishes. All geometry and starting values (screen width,
+ * goes back to zero when either one finishes or takes over from the other. A takeover starts from
+ * the last drawn frame. All geometry and the other starting values (screen width,
  * WIDTH_SCALE, transX, deltaX, lastAlpha) are read from the GMUActivity given at construction, so
  * they must be set before the first message is sent.
  */
@@ -18,13 +19,55 @@
     final GMUActivity activity;
     /**
      * Progress of the running animation, in the same units as ANIM_DURATION, raised by TRANS_STEP
-     * each frame. Open and close use the same counter, so starting one while the other runs
-     * carries on from the current step.
+     * each frame. Open and close use the same counter, so the one that takes over from the other
+     * sets it back to 0.
      */
     int curretStep = 0;
+    /** Marks the messages that carry a running animation on, unlike requests from outside. */
+    private final Object frameToken = new Object();
+    /** True while the animation starts from the start fields and not the activity's values. */
+    private boolean takenOver = false;
+    private float startContentX;
+    private int startSlideX;
+    private float startAlpha;
+    /** What the last frame drew, kept as the starting point for a takeover. */
+    private float drawnContentX;
+    private int drawnSlideX;
+    private float drawnAlpha;
 
     GMUActivityAnimationHandler(GMUActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Stops the other animation if its next frame is still waiting, and makes the one msg belongs
+     * to start from the last drawn frame.
+     */
+    private void takeOverFrom(int otherWhat, Message msg) {
+        if (hasMessages(otherWhat, this.frameToken)) {
+            removeMessages(otherWhat, this.frameToken);
+            this.takenOver = true;
+            this.startContentX = this.drawnContentX;
+            this.startSlideX = this.drawnSlideX;
+            this.startAlpha = this.drawnAlpha;
+            this.curretStep = 0;
+        } else if (msg.obj != this.frameToken && !hasMessages(msg.what, this.frameToken)) {
+            // A request with nothing running uses the activity's starting values.
+            this.takenOver = false;
+        }
+    }
+
+    private void drawFrame(float contentX, int slideX, float alpha) {
+        this.drawnContentX = contentX;
+        this.drawnSlideX = slideX;
+        this.drawnAlpha = alpha;
+        this.activity.getBaseLayout().scrollContentTo(contentX, 0.0f);
+        if (this.activity.mSlideLayout != null) {
+            this.activity.mSlideLayout.scrollTo(slideX, 0);
+        }
+        if (this.activity.mDarkMask != null) {
+            this.activity.mDarkMask.setAlpha(alpha);
+        }
     }
 
     public void handleMessage(Message msg) {
@@ -32,6 +75,7 @@
         float currentX;
         if (msg != null && msg.what == GmuKeys.KEY_OPEN_SLIDEMENU) {
             // opening animation of the slide menu
+            takeOverFrom(GmuKeys.KEY_CLOSE_SLIDEMENU, msg);
             removeMessages(GmuKeys.KEY_OPEN_SLIDEMENU);
             // The pending message of this kind was removed first, so a duplicate send cannot start
             // a second frame chain at double speed.
@@ -43,22 +87,20 @@
                 // Goes from -transX at ratio 0 to WIDTH_SCALE * width at ratio 1; with transX
                 // -100, width 1000 and scale 0.8 it goes from 100 to 800, and at ratio 0.5 it is
                 // 100 + 700 * 0.5 = 450, so the content scrolls to -450.
-                currentX = (-this.activity.transX) + ((this.activity.WIDTH_SCALE * ((float) this.activity.mScreenWidth)) - (-this.activity.transX)) * ratio;
-                this.activity.getBaseLayout().scrollContentTo(-currentX, 0.0f);
-                if (this.activity.mSlideLayout != null) {
-                    // The offset is multiplied by (ratio - 1), so it shrinks to 0 as the menu
-                    // opens; the content term is divided by STEP_SCALE, so the menu moves at a
-                    // different rate from the content.
-                    this.activity.mSlideLayout.scrollTo((int) (((-(1.0f - this.activity.WIDTH_SCALE) * ((float) this.activity.mScreenWidth)) + ((-this.activity.transX) / this.activity.STEP_SCALE)) * (ratio - 1.0f)), 0);
-                }
-                if (this.activity.mDarkMask != null) {
-                    // Alpha goes linearly from lastAlpha to 0.5.
-                    this.activity.mDarkMask.setAlpha(this.activity.lastAlpha + ((0.5f - this.activity.lastAlpha) * ratio));
-                }
+                // After a takeover the last drawn offset takes the place of transX.
+                float fromX = this.takenOver ? this.startContentX : this.activity.transX;
+                currentX = (-fromX) + ((this.activity.WIDTH_SCALE * ((float) this.activity.mScreenWidth)) - (-fromX)) * ratio;
+                // The offset is multiplied by (1 - ratio), so it shrinks to 0 as the menu opens;
+                // the content term is divided by STEP_SCALE, so the menu moves at a different
+                // rate from the content.
+                int slideX = (int) ((this.takenOver ? this.startSlideX : ((1.0f - this.activity.WIDTH_SCALE) * ((float) this.activity.mScreenWidth)) + (fromX / this.activity.STEP_SCALE)) * (1.0f - ratio));
+                // Alpha goes linearly from its starting value to 0.5.
+                float fromAlpha = this.takenOver ? this.startAlpha : this.activity.lastAlpha;
+                drawFrame(-currentX, slideX, fromAlpha + ((0.5f - fromAlpha) * ratio));
                 this.curretStep += this.activity.TRANS_STEP;
                 // The delay lines the next frame up with a FRAM_STEP boundary of the wall clock;
                 // with FRAM_STEP 16 and time % 16 = 5, the next frame comes in 11 ms.
-                sendEmptyMessageDelayed(GmuKeys.KEY_OPEN_SLIDEMENU, this.activity.FRAM_STEP - (System.currentTimeMillis() % this.activity.FRAM_STEP));
+                sendMessageDelayed(obtainMessage(GmuKeys.KEY_OPEN_SLIDEMENU, this.frameToken), this.activity.FRAM_STEP - (System.currentTimeMillis() % this.activity.FRAM_STEP));
             } else {
                 // Steps of TRANS_STEP may jump past ANIM_DURATION, so the final frame sets exact
                 // end positions instead of the last interpolated ones.
@@ -73,37 +115,30 @@
             }
         } else if (msg != null && msg.what == GmuKeys.KEY_CLOSE_SLIDEMENU) {
             // closing animation of the slide menu
+            takeOverFrom(GmuKeys.KEY_OPEN_SLIDEMENU, msg);
             removeMessages(GmuKeys.KEY_CLOSE_SLIDEMENU);
             if (this.curretStep <= this.activity.ANIM_DURATION) {
                 float ratio = this.activity.mInterpolator.getInterpolation(((float) this.curretStep) * 1.0f / ((float) this.activity.ANIM_DURATION));
                 // The sign of deltaX picks the path: when it is positive the content moves from
                 // -deltaX back to 0; otherwise it moves from the fully open offset plus deltaX
-                // back to 0.
-                if (this.activity.deltaX > 0.0f) {
-                    // At ratio 0 this is -deltaX and at ratio 1 it is 0; with deltaX 200 and ratio
-                    // 0.25 the content scrolls to -150.
-                    currentX = (ratio - 1.0f) * this.activity.deltaX;
-                    this.activity.getBaseLayout().scrollContentTo(currentX, 0.0f);
-                    if (this.activity.mSlideLayout != null) {
-                        this.activity.mSlideLayout.scrollTo((int) (((1.0f - this.activity.WIDTH_SCALE) * ((float) this.activity.mScreenWidth)) + (currentX / this.activity.STEP_SCALE)), 0);
-                    }
-                    if (this.activity.mDarkMask != null) {
-                        this.activity.mDarkMask.setAlpha(this.activity.lastAlpha - (this.activity.lastAlpha * ratio));
-                    }
+                // back to 0. After a takeover it moves from the last drawn offset instead.
+                float fromX;
+                if (this.takenOver) {
+                    fromX = this.startContentX;
+                } else if (this.activity.deltaX > 0.0f) {
+                    // With deltaX 200 and ratio 0.25 the content scrolls to -150.
+                    fromX = -this.activity.deltaX;
                 } else {
-                    // With width 1000, scale 0.8 and deltaX -200 this starts at 600 and falls to
-                    // 0, so the content scrolls from -600 to 0.
-                    currentX = (1.0f - ratio) * ((this.activity.WIDTH_SCALE * ((float) this.activity.mScreenWidth)) + this.activity.deltaX);
-                    this.activity.getBaseLayout().scrollContentTo(-currentX, 0.0f);
-                    if (this.activity.mSlideLayout != null) {
-                        this.activity.mSlideLayout.scrollTo((int) (((1.0f - this.activity.WIDTH_SCALE) * ((float) this.activity.mScreenWidth)) - (currentX / this.activity.STEP_SCALE)), 0);
-                    }
-                    if (this.activity.mDarkMask != null) {
-                        this.activity.mDarkMask.setAlpha(this.activity.lastAlpha - (this.activity.lastAlpha * ratio));
-                    }
+                    // With width 1000, scale 0.8 and deltaX -200 it scrolls from -600 to 0.
+                    fromX = -((this.activity.WIDTH_SCALE * ((float) this.activity.mScreenWidth)) + this.activity.deltaX);
                 }
+                currentX = (1.0f - ratio) * fromX;
+                float parkedX = (1.0f - this.activity.WIDTH_SCALE) * ((float) this.activity.mScreenWidth);
+                int slideX = (int) (parkedX + (this.takenOver ? (this.startSlideX - parkedX) * (1.0f - ratio) : currentX / this.activity.STEP_SCALE));
+                float fromAlpha = this.takenOver ? this.startAlpha : this.activity.lastAlpha;
+                drawFrame(currentX, slideX, fromAlpha - (fromAlpha * ratio));
                 this.curretStep += this.activity.TRANS_STEP;
-                sendEmptyMessageDelayed(GmuKeys.KEY_CLOSE_SLIDEMENU, this.activity.FRAM_STEP - (System.currentTimeMillis() % this.activity.FRAM_STEP));
+                sendMessageDelayed(obtainMessage(GmuKeys.KEY_CLOSE_SLIDEMENU, this.frameToken), this.activity.FRAM_STEP - (System.currentTimeMillis() % this.activity.FRAM_STEP));
                 // Returning here skips the final-state block below until the counter passes
                 // ANIM_DURATION.
                 return;
